Clearing stored activities from the activities screen always wipes the power profile and the personal records too. Someone who only wants to free up space or fetch activities again loses those statistics with no choice. Code that sets up the clean-up button should be able to ask for the statistics to be kept. The existing clean-up should go on deleting everything, exactly as it does now.

The kind 1 press is an all-or-nothing clean-up. As the class comment says, it deletes the activity files, the cached JSON files, the power profile and the records file. The last two are guarded only by `powerProfile.exists()` and `records.exists()`, so whenever they are on disk they go. The constructor takes a screen and a kind, so whoever builds the listener has no way to say that the statistics should survive. They are probably derived from activities, but that does not make them disposable: once the activities have left the device, there may be nothing local to rebuild them from.

I want this to be an option on the listener, fixed when it is built, like `kind`. A new kind number looks tempting, but the comment on `kind` says any other value runs the default branch and declines the Strava first sync. Claiming another number would change what that number does today, and something may already rely on it. A boolean `keepStatistics` beside the kind avoids that. The two-argument constructor stays and passes false to a three-argument one. The confirmation dialog on the activities screen builds this listener with the screen and 1, so it still compiles and still performs the full wipe.

In the clean-up itself, the smallest sound step is to put the option in front of both existence checks. The alternative is to wrap the whole stretch, path building included, in one block. That would reindent a lot of code merely to skip computing two strings, so I prefer the two conditions. The option has to cover both files together, since keeping the records while dropping the power profile would leave the statistics half gone.

Take a statistics directory holding both `powerProfile.json` and `records.json`. Today a listener built with kind 1 finds each file and deletes it, and there is no other outcome. Afterwards, kind 1 without the option gives `!false && true` for each file, so both are deleted as before. Kind 1 with the option set gives `!true && true`, which is false, and both files stay. If a file is missing, nothing happens to it either way. For kinds other than 1 the option has no meaning, and I say so in its comment rather than rejecting the combination. Kept records may refer to activities that are no longer stored, which is what the option asks for. Whether the statistics screens cope with that still has to be checked before a dialog offers the choice.

The class comment states flatly that kind 1 deletes both files, so it needs a qualification. A test should put both files in place and press with kind 1 three ways: through the two-argument constructor, with the option false, and with it true. The first two must leave neither file and the third must leave both. A further case with the option off and only one file present should show that the missing one is harmless.

@@ -2,7 +2,8 @@
  * Handles the buttons of dialogs shown over the activities screen, with kind choosing what a press
  * does. Kind 0 leaves the screen through navigateBack(false) when no activity files are listed.
  * Kind 1 deletes stored activity files, cached JSON files, the power profile and the records file,
- * then reloads the adapter and reports a count. Kind 2 drops the REVIEW extra from the screen's
+ * then reloads the adapter and reports a count; with keepStatistics set, the power profile and the
+ * records file are left in place. Kind 2 drops the REVIEW extra from the screen's
  * intent. Kinds 3 and 5 start a first Intervals or Strava sync, and kind 4 and the default decline
  * them. All four sync kinds clear their first-sync-pending preference and reread the current user
  * with a UserUpdateListener, passing 4 for Intervals and 7 for Strava.
@@ -27,10 +28,26 @@
      */
     public final int kind;
     public final Activity_Activities activities;
+    /**
+     * When true, kind 1 leaves the power profile and the records file in place. The other kinds
+     * ignore this value.
+     */
+    public final boolean keepStatistics;
 
+    /**
+     * Creates a listener whose kind 1 clean-up also deletes the power profile and the records file.
+     */
     public ActivitiesClickListener(Activity_Activities activity_Activities, int n) {
+        this(activity_Activities, n, false);
+    }
+
+    /**
+     * Creates a listener that can keep the user's statistics files during the kind 1 clean-up.
+     */
+    public ActivitiesClickListener(Activity_Activities activity_Activities, int n, boolean keepStatistics) {
         this.kind = n;
         this.activities = activity_Activities;
+        this.keepStatistics = keepStatistics;
     }
 
     @Override
@@ -85,13 +102,14 @@
                 String powerProfilePath = StringUtils.appendAndBuild(pathBuilder, separator, "powerProfile.json");
                 File powerProfile = new File(powerProfilePath);
                 // The exists check makes a missing file a no-op rather than an attempted delete.
-                if (powerProfile.exists()) {
+                // With keepStatistics set, neither this file nor the records file is deleted.
+                if (!this.keepStatistics && powerProfile.exists()) {
                     powerProfile.delete();
                 }
                 FileHandler storage1 = FileHandler.getInstance();
                 String recordsPath = storage1.getUserDir(dataFolder) + separator + "records.json";
                 File records = new File(recordsPath);
-                if (records.exists()) {
+                if (!this.keepStatistics && records.exists()) {
                     records.delete();
                 }
                 // The adapter is reloaded before the message is shown, so the list already
